Accepting a call relies on isValid to stop unusable parameters, but whitespace gets past it. A channel id, caller account or request id made up only of spaces is accepted, and the current account passes as the caller once a space stands before or after it. Such parameters should be reported as invalid, with the same log messages as an empty value or one's own account. This should cover full-width and non-breaking spaces as well as plain ones. Ids must still be stored and returned exactly as passed, and ordinary ids must validate as they do today.

The job of isValid is to tell the service whether an accept request can be sent at all. It runs four checks in order: channelId, callerAccountId, the caller against NimConfig.getAccount(), and requestId. The first failure logs a message and returns false. The comment above the chain openly says that " " passes, and that is the gap I want to close.

The cause is that both kinds of check are purely literal. TextUtils.isEmpty only looks for null or a length of zero, so one space counts as a value. The comparison with the current account is a plain equals, so one extra character at either end makes the caller look like someone else. Neither check asks whether the string can identify anything.

It matters because isValid is the gate in front of the request. The service implementation tests params == null || !params.isValid(), and the protocol code puts getChannelId, getCallerAccountId and getRequestId into the packet as they are. A blank id therefore probably travels to the server and comes back as a less helpful error, when the local check could name the bad field at once.

Take channelId "100", callerAccountId " user1" and requestId "r1" while the current account is "user1". Today the first two checks find non-empty strings, " user1".equals("user1") is false, and requestId is non-empty, so the result is valid. With the new comparison both sides reduce to "user1", the third check matches, "callerAccountId is equal to self account" is logged and the result is false.

Now take channelId " " with callerAccountId "user2" and requestId "r1". Today TextUtils.isEmpty(" ") is false and nothing else objects, so this is valid too. Afterwards the value shrinks to "" before the emptiness test, the first check fails with "channelId is empty", and the later ones never run. With channelId "100" in its place, the result is true before and after, provided that the current account is not "user2".

The tempting alternative is to trim the three ids in the constructor, which would let the existing checks stand. I decide against it because it changes what the getters return and so what goes into the packet. The request id is probably chosen on the inviting side and has to match there, and if that side really used a padded id, quietly shortening it would break a call that works now. So the whitespace is ignored only while judging, and the fields keep what was passed.

For the same reason I do not reject every id that has whitespace around it. A channelId of " 100 " still passes as it does today, because the class has no evidence that the server refuses it. The only new refusals are values with nothing but whitespace and a caller that turns out to be the current account. Both are cases the present checks clearly mean to catch.

String.trim would be the shortest way to strip, but it only removes characters up to the plain space. A full-width space, U+3000, is easy to enter with an East Asian input method, and a non-breaking space often arrives with pasted text. Character.isWhitespace recognises the first along with tabs and line breaks, while Character.isSpaceChar adds the second. Using both at each end of the string covers them, and whitespace inside an id is left alone.

The account comparison needs care on its other side. If I stripped only the caller, and the current account itself were stored with a trailing space, an exact match that is refused today would start to pass. Stripping both sides keeps every match that equals finds now and only adds to them. I expect getAccount to return a String, as the present comparison suggests, so it can go through the same helper.

Null handling stays as it is. The stripping helper hands null back, and TextUtils.isEmpty still reports it as empty, so a null id fails where it fails now. The account comparison runs only after the caller has been found non-blank, so there is always a string to call equals on. When there is no current account, comparing with null gives false, and the caller is not refused on that ground, just as today.

The order of the checks and the four message texts stay the same, so someone reading logs sees familiar wording. "channelId is empty" now also covers a blank channel id, which I find close enough not to invent a new text. The comments do need attention: the remark that " " passes becomes false, and the summary at the top should describe the wider rule. The constructor and the Builder constructor should also say that ids are taken verbatim and judged later, since neither of them refuses anything.

A test should pin down null, "", " ", a tab, U+3000 and U+00A0 for each of the three ids, all invalid. It should try the current account bare, with a leading space and with a trailing one, all refused, and then a different account, which is accepted. It should also check that getRequestId on " r1 " returns those same four characters and that the parameters remain valid, both directly and through the Builder. That last part guards the decision not to rewrite the ids, which is the easiest thing for a later cleanup to undo.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments for accepting a call: the channel id, caller account and request id are
  * fixed at construction, and a server extension, signalling configuration and RTC configuration
- * are optional. isValid checks the three fixed fields and refuses a caller equal to the current
- * account. Unlike the other builders in these classes, its Builder keeps its own copy of every
- * value and creates a fresh params object on each build() call.
+ * are optional. isValid refuses a fixed field that is empty or holds only whitespace, and a caller
+ * that is the current account, even with whitespace around the id. The fixed fields themselves are
+ * kept exactly as passed. Unlike the other builders in these classes, its Builder keeps its own
+ * copy of every value and creates a fresh params object on each build() call.
  */
 package com.netease.nimlib.sdk.v2.avsignalling.params;
 
@@ -61,6 +62,14 @@
         this(null, null, null);
     }
 
+    /**
+     * Stores the three ids exactly as passed, including any surrounding whitespace. Nothing is
+     * refused here; isValid judges the values later.
+     *
+     * @param channelId       呼叫地址
+     * @param callerAccountId 主叫方accountId
+     * @param requestId       指定的请求id
+     */
     public V2NIMSignallingCallSetupParams(String channelId, String callerAccountId, String requestId) {
         this.channelId = channelId;
         this.callerAccountId = callerAccountId;
@@ -77,7 +86,8 @@
     }
 
     /**
-     * 获取主叫方accountId
+     * 获取主叫方accountId，原样返回构造时传入的值；
+     * isValid仅在与当前账号比较时忽略首尾空白
      *
      * @return 主叫方accountId
      */
@@ -149,23 +159,24 @@
     }
 
     /**
-     * 判断参数是否有效
+     * 判断参数是否有效：呼叫地址、主叫方accountId和请求id不能为空或仅含空白字符，
+     * 且主叫方不能是当前账号（比较时忽略首尾空白）
      *
      * @return true：有效；false：无效
      */
     public boolean isValid() {
-        // The checks run in order and stop at the first failure. TextUtils.isEmpty treats null and
-        // "" alike, while " " passes.
-        if (TextUtils.isEmpty(channelId)) {
+        // The checks run in order and stop at the first failure. A value of whitespace only is
+        // treated like null and "", since it cannot name a channel, an account or a request.
+        if (isBlank(channelId)) {
             NimLog.e(TAG, "channelId is empty");
             return false;
-        } else if (TextUtils.isEmpty(callerAccountId)) {
+        } else if (isBlank(callerAccountId)) {
             NimLog.e(TAG, "callerAccountId is empty");
             return false;
-        } else if (callerAccountId.equals(NimConfig.getAccount())) {
+        } else if (isCurrentAccount(callerAccountId)) {
             NimLog.e(TAG, "callerAccountId is equal to self account");
             return false;
-        } else if (TextUtils.isEmpty(requestId)) {
+        } else if (isBlank(requestId)) {
             NimLog.e(TAG, "requestId is empty");
             return false;
         }
@@ -175,6 +186,45 @@
         return true;
     }
 
+    /**
+     * True for null, "" and a value made up of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(stripWhitespace(value));
+    }
+
+    /**
+     * Compares with the current account, ignoring whitespace around either id. The given id must
+     * not be null; when there is no current account, nothing matches.
+     */
+    private static boolean isCurrentAccount(String accountId) {
+        return stripWhitespace(accountId).equals(stripWhitespace(NimConfig.getAccount()));
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null for null. Unlike
+     * String.trim it also removes full-width and non-breaking spaces. Used for checks only.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static class Builder {
 
         /**
@@ -192,6 +242,9 @@
         private V2NIMSignallingConfig signallingConfig;
         private V2NIMSignallingRtcConfig rtcConfig;
 
+        /**
+         * Takes the three ids exactly as passed; call isValid on the built object to check them.
+         */
         public Builder(String channelId, String callerAccountId, String requestId) {
             this.channelId = channelId;
             this.callerAccountId = callerAccountId;
